The JMS backend cannot empty a queue. Asking a JMS connection to clear a queue checks the queue name and then always fails with the "command not supported" error, even though the connection already holds a started JMS connection and can look up every queue it lists. Users who need to discard stale messages must do it outside the product. Clearing should remove the messages waiting on the named queue, for both temporary queues created in this connection and persistent queues bound in the naming context. It should be audited like create and delete. Display and refresh stay unsupported.

Today clearQueue rejects a null or empty property map and a missing QName with KXY_ERR_NULL. After those checks it unconditionally throws KXY_ERR_CMD with "clearQueue". It never returns normally and never reaches a trace exit. Every other piece the operation needs is already in the class. m_connection is created and started in the constructor. getQueues already opens a non-transacted, auto-acknowledge QueueSession on it for browsing. accessQueue already knows how to turn a queue name into a JMS Queue: it checks m_temporaryQueues first, then looks up the name in m_context, prefixed with "cn=" in LDAP mode. So the gap is only the missing wiring, not any missing infrastructure.

The name has to resolve exactly as accessQueue resolves it. Otherwise a queue that can be opened for reading could fail to clear, or the other way round. Rather than copying the LDAP branch a second time, I move accessQueue's lookup into a small helper, lookupQueue. It returns the object bound to qName, or to "cn=" + qName when m_isLDAP is true, cast to Queue. accessQueue then calls that helper, and its behaviour does not change. An unbound name still raises a NamingException. A name bound to something that is not a Queue, such as the queue connection factory, still raises a ClassCastException. The outer catch wraps both with kxyException.fill, as before. The helper declares javax.naming.NamingException fully qualified, in the same way the file already writes javax.jms.Queue and javax.naming.Context inline, so no import is needed for it.

For a temporary queue, deleteQueue shows that the registered kxyJMSQueue carries its JMS queue in m_queue, which may be null. clearQueue looks the name up in m_temporaryQueues first, so a temporary queue wins over a persistent one of the same name, just as in accessQueue and deleteQueue. It then takes m_queue as a Queue. A temporary queue without a JMS queue cannot hold messages, so in that case the command succeeds and removes nothing, rather than failing. Reading a temporary queue is only allowed on the connection that created it. The queue wrapper builds its session from this connection's m_connection, and the drain uses a session on the same m_connection, so that rule holds.

The drain itself goes into its own helper, drainQueue, which returns the number of messages removed. It opens a QueueSession with false and Session.AUTO_ACKNOWLEDGE, matching the session getQueues already uses, and creates a QueueReceiver on the queue. It receives until nothing more arrives, and the receiver and the session are each closed in a finally block. I chose auto-acknowledge over a transacted session on purpose. With a transaction, a failure after thousands of receives would roll everything back, and clearing a large queue would have to hold all of it in one unit of work. With auto-acknowledge, every message received is gone for good, and a failure part of the way through leaves a partly cleared queue. For a cleanup command that is the more useful result.

The end condition needs care. receiveNoWait looks natural, but JMS only promises that it returns a message that is immediately available. With many providers a newly created consumer has not yet been given anything when the first call runs. Then the first receiveNoWait returns null and a full queue would be reported as empty. So each receive waits up to a fixed CLEAR_WAIT_MILLIS of 1000 milliseconds. A null result means no message arrived in that time, and the queue is treated as empty. The price is one extra second at the end of every clear, which I think is acceptable for an administrative command.

I also considered counting the messages first with a QueueBrowser and receiving exactly that many. That would stop the drain from running on while a producer keeps sending. But browsers are not required to show every message, so the count could be too low and leave messages behind. Deleting and rebinding the queue is not an option either. A persistent queue cannot be recreated through the naming context in a provider-neutral way, and a new temporary queue would be a different destination from the one clients hold. The receive loop is the only approach that works the same way for both kinds of queue.

Edge cases follow from the lookup and the session. If the name is unbound or bound to a non-queue, the command fails with the wrapped NamingException or ClassCastException, exactly as accessQueue does for the same name. If the provider refuses the receiver, for example because the session's identity may not read the queue, that JMSException is wrapped too, and nothing has been removed. If a kxyJMSQueue opened through accessQueue already has a receiver on the same queue, the provider may hand some messages to that receiver instead of the drain. Those messages are still taken off the queue, just not counted here. If producers keep writing faster than one message per second, the drain keeps going until there is a one-second gap.

The audit record follows the existing pattern in createQueue and deleteQueue. When kxyServer.m_audit is true, a Hashtable with UID, Command, QC and Q is passed to kxyServer.logAudit, with Command set to "CLEAR". I do not add a count key, so the audit records keep the same set of fields. The count goes only to the existing stderr trace, as "Cleared n messages from queue: name" when kxyServer.m_trace is on. clearQueue now ends with ExitVoid like the other void methods, and drainQueue reports its count through ExitObject.

Take a persistent queue APP.IN holding three messages, on a non-LDAP provider. Today, clearQueue with QName "APP.IN" throws KXY_ERR_CMD and the three messages stay on the queue. With the new lines, lookupQueue("APP.IN") returns the bound Queue. The receiver takes three messages. The fourth receive waits 1000 milliseconds and returns null, so drainQueue returns 3 and an audit record with Command "CLEAR", QC set to the connection's m_name and Q "APP.IN" is written. On an LDAP provider the same call looks up "cn=APP.IN" instead.

A call with an empty map, or with a map that lacks QName, gives KXY_ERR_NULL both before and after the change. The validation lines stay exactly as they are, and only the comment above them changes, because it describes checking the name before reporting the command as unsupported. That ordering now only applies to displayQueue and refreshQueues.

Several comments become false and need mending. The class header groups clearQueue with displayQueue and refreshQueues as unsupported commands. displayQueue's check comment says "Same check order as clearQueue ... otherwise KXY_ERR_CMD". refreshQueues' comment also refers back to clearQueue. The header now describes the clear operation. displayQueue's comment now states its own behaviour, and refreshQueues' comment now points at displayQueue. The comment that explained the lookup failures in accessQueue moves to lookupQueue, and a short note in accessQueue says the exceptions are still wrapped there.

The new code needs javax.jms.Message for the receive loop and javax.jms.QueueReceiver for the consumer, so both are imported in alphabetical order next to the existing javax.jms imports. The kxyIBackendConnection signature of clearQueue does not change, and kxySession, which builds the connection, is unaffected. Callers that used to get KXY_ERR_CMD for a valid name will now see the queue emptied instead. That is the point of the change.

A test should cover the following. A persistent queue with known messages is left empty after clearQueue, and the trace reports the right count. A temporary queue created through createQueue is drained on the same connection. A temporary queue whose m_queue is null clears with a count of zero. An unbound name fails with a wrapped naming error and a name bound to the factory fails with a wrapped cast error, both identical to what accessQueue produces for those names. A missing QName still gives KXY_ERR_NULL. displayQueue and refreshQueues still answer KXY_ERR_CMD. With auditing on, exactly one CLEAR record is written per successful call.

@@ -6,8 +6,10 @@
  * m_temporaryQueues and persistent queues, found either by an LDAP one-level search or by a
  * recursive walk of bindings, and records the persistent names in m_physicalQueues. createQueue,
  * accessQueue and deleteQueue consult both collections, and close deletes every temporary queue
- * before closing the connection and then the context. clearQueue, displayQueue and refreshQueues
- * check the queue name and then report the command as unsupported.
+ * before closing the connection and then the context. clearQueue removes every message a receiver
+ * can take from a temporary or persistent queue, resolving the name as accessQueue does, and audits
+ * the command. displayQueue and refreshQueues check the queue name and then report the command as
+ * unsupported.
  */
 package com.rallanix.messages.kxy;
 
@@ -20,10 +22,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
@@ -74,6 +78,11 @@
      * Temporary queues contained in this connection
      */
     public Hashtable    m_temporaryQueues;
+
+    /**
+     * Milliseconds clearQueue waits for a further message before it treats the queue as empty
+     */
+    private static final long CLEAR_WAIT_MILLIS = 1000;
 
     /**
      * Create a new instance of a JMS connection
@@ -656,9 +665,10 @@
             m_Ras1.Entry("clearQueue");
         }
 
-        try {
-            // The name is checked before reporting the command as unsupported, so a missing QName
-            // gives KXY_ERR_NULL rather than KXY_ERR_CMD.
+        int count = 0;
+
+        try {
+            // Both a null map and an empty map are rejected before the name is read.
             if (properties == null || properties.size() == 0) {
                 throw kxyException.format("KXY_ERR_NULL");
             }
@@ -667,12 +677,113 @@
                 throw kxyException.format("KXY_ERR_NULL");
             }
 
-            // Not supported by this backend
-            throw kxyException.format("KXY_ERR_CMD", "clearQueue");
+            // A registered temporary queue is drained through its own JMS queue; any other name is
+            // looked up in the naming context the same way accessQueue does, so a temporary queue
+            // wins over a persistent one with the same name.
+            Queue queue = null;
+            kxyJMSQueue q = (kxyJMSQueue)m_temporaryQueues.get(qName);
+            if (q != null) {
+                queue = (Queue)q.m_queue;
+            }
+            else {
+                queue = lookupQueue(qName);
+            }
+
+            // A temporary queue without a JMS queue holds no messages, so there is nothing to
+            // drain and the command succeeds with a count of zero.
+            if (queue != null) {
+                count = drainQueue(queue);
+            }
+
+            if (kxyServer.m_trace)
+                kxyServer.m_stderr.println("Cleared " + count + " messages from queue: " + qName);
+
+            if (kxyServer.m_audit == true) {
+                Hashtable logInfo = new Hashtable();
+                logInfo.put("UID", m_session.m_uid);
+                logInfo.put("Command", "CLEAR");
+                logInfo.put("QC", m_name);
+                logInfo.put("Q", qName);
+                kxyServer.logAudit(logInfo);
+            }
         }
         catch (Throwable x) {
             throw kxyException.fill(x);
         }
+
+        if (m_Ras1.isOn()) {
+            m_Ras1.ExitVoid("clearQueue");
+        }
+    }
+
+    /**
+     * Remove every message currently available on a JMS queue
+     * 
+     * @param queue
+     *            JMS queue to drain
+     * @return int number of messages removed
+     * @exception kxyException -
+     *                In case of failure
+     */
+    int drainQueue(Queue queue) throws kxyException {
+        if (m_Ras1.isOn()) {
+            m_Ras1.Entry("drainQueue");
+        }
+
+        int count = 0;
+
+        try {
+            // A non-transacted, auto-acknowledge session removes each message as it is received,
+            // so messages taken before a failure stay removed.
+            QueueSession session = m_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                QueueReceiver receiver = session.createReceiver(queue);
+                try {
+                    // receiveNoWait may return null before the provider has delivered anything to
+                    // a new receiver, so each receive waits up to CLEAR_WAIT_MILLIS; a null result
+                    // means no message arrived in that time and the queue is taken as empty.
+                    Message m = receiver.receive(CLEAR_WAIT_MILLIS);
+                    while (m != null) {
+                        count++;
+                        m = receiver.receive(CLEAR_WAIT_MILLIS);
+                    }
+                }
+                finally {
+                    receiver.close();
+                }
+            }
+            finally {
+                session.close();
+            }
+        }
+        catch (Throwable x) {
+            throw kxyException.fill(x);
+        }
+
+        if (m_Ras1.isOn()) {
+            m_Ras1.ExitObject("drainQueue", Integer.valueOf(count));
+        }
+
+        return count;
+    }
+
+    /**
+     * Look up a persistent JMS queue in the naming context
+     * 
+     * @param qName
+     *            Queue name
+     * @return Queue JMS queue bound to the name
+     * @exception javax.naming.NamingException -
+     *                The name is not bound
+     */
+    Queue lookupQueue(String qName) throws javax.naming.NamingException {
+        // lookup fails with a NamingException for an unbound name, and the cast throws
+        // ClassCastException when the name is bound to something other than a Queue; callers
+        // wrap both. In LDAP mode objects are bound under a cn= relative name.
+        if (m_isLDAP == true) {
+            return (Queue)m_context.lookup("cn=" + qName);
+        }
+        return (Queue)m_context.lookup(qName);
     }
 
     /**
@@ -690,8 +801,8 @@
         }
 
         try {
-            // Same check order as clearQueue: KXY_ERR_NULL for missing input, otherwise
-            // KXY_ERR_CMD.
+            // The name is checked before reporting the command as unsupported: KXY_ERR_NULL for
+            // missing input, otherwise KXY_ERR_CMD.
             if (properties == null || properties.size() == 0) {
                 throw kxyException.format("KXY_ERR_NULL");
             }
@@ -723,7 +834,7 @@
         }
 
         try {
-            // Same check order as clearQueue, so no path returns a message.
+            // Same check order as displayQueue, so no path returns a message.
             if (properties == null || properties.size() == 0) {
                 throw kxyException.format("KXY_ERR_NULL");
             }
@@ -774,16 +885,9 @@
             // each call builds a new wrapper around the queue looked up by name.
             if (q == null) {
                 // May be a queue persisted in the context
-                // First verify whether this is a name in a LDAP context
-                if (m_isLDAP == true) {
-                    // lookup fails with a NamingException for an unbound name, and the cast throws
-                    // ClassCastException when the name is bound to something other than a Queue;
-                    // the outer catch wraps both.
-                    qObject = (Queue)m_context.lookup("cn=" + qName);
-                }
-                else {
-                    qObject = (Queue)m_context.lookup(qName);
-                }
+                // lookupQueue applies the cn= prefix in LDAP mode; its NamingException or
+                // ClassCastException is wrapped by the outer catch.
+                qObject = lookupQueue(qName);
 
                 // Build new queue object
                 properties.put("PersistentQueue", qObject);
